The message dialog loses its text whenever the system recreates it. The title and description exist only in the fragment instance. After a rotation, or when the app is restored after process death, the fragment manager builds a fresh dialog through the no-argument constructor. That dialog comes back with an empty title, an empty description and a lone okay button. The user sees a blank box with no idea what it was about, for example after a failed login.

The dialog should show the same title and description after any recreation. Callers should keep using it exactly as they do today.

Today `setMessage` writes the two strings into the private fields `title` and `description`, and nothing else. `onCreateView` copies those fields into `titleTextView` and `descriptionTextView`. The javadoc on `setMessage` already admits the gap: the strings live only in this instance, not in the arguments, so a recreated dialog shows no text unless `setMessage` is called again. Nothing calls it again. The login screen creates the dialog with `new VDBMessageDialog()` and configures it once. When the activity is destroyed and rebuilt, the fragment manager re-instantiates the dialog on its own, and the caller's reference points at the dead instance.

Take a concrete case. The caller sets title "Login failed" and description "Check your password" and shows the dialog, then the device is rotated. Under the present lines the new instance starts with both fields null. `onCreateView` calls `setText(null)` on both views, and the window shows only the okay button, tinted with the theme colour. Under the new lines the old instance writes both strings into its outgoing state bundle. The new instance reads them back in `onCreate`, which runs before `onCreateView`, so the same two strings appear again.

The code suggests two ways to do this. One is to move the strings into the fragment arguments, which the comment hints at. The other is to save and restore them through the instance state. Arguments are attractive because they survive recreation automatically. But `setArguments` throws once the fragment's state has been saved, and `setMessage` is a plain setter that could in principle be called at any time. Replacing the arguments bundle from inside it would turn a harmless setter into something that can crash. The base class might also rely on arguments of its own, which I would have to check. Saving the fields in `onSaveInstanceState` and reading them in `onCreate` leaves the setter's contract untouched and carries whatever the instance holds at the moment it is torn down. That is exactly what the user was looking at.

For the restore I use `getString(key, currentValue)` instead of a plain `getString(key)`. If a key is missing, the field keeps whatever it already holds rather than being reset to null. The restore only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as before. Null values are fine: `putString` accepts null, and the restored null gives the same empty text view as today when `setMessage` was never called.

Both overrides call through to super first. `VdbBaseDialogFragment` probably extends the framework or support `DialogFragment`, whose `onCreate` and `onSaveInstanceState` do real work. Skipping them would break the dialog's own window state. The base class probably does not make these methods final, since it is designed to be extended the same way `onCreateView` is overridden here. That is worth a glance when building.

The bundle keys are private constants in this class, prefixed with the dialog's role so they cannot collide with keys the `DialogFragment` machinery writes into the same bundle. This is a new piece of saved state, not a change to any existing stored format. Nothing a server or older saved data relies on is affected. An older saved state without these keys simply restores nothing, thanks to the default-value lookup.

Some comments become false and need fixing. The file header says only that `setMessage` must come before view creation; it should also say the message now survives recreation. The `setMessage` javadoc, which says a recreated dialog shows no text, has to be rewritten. The comment above the two `setText` calls in `onCreateView` should say that both values are null only when `setMessage` was never called and nothing was restored. The rule that `setMessage` must be called before the view is created still holds. Calling it later still does not refresh the text views, and I leave that behaviour alone.

Callers see no difference in the API. `VDBMessageDialog` keeps its no-argument constructor and `setMessage` keeps its signature. `dismissDialog`, which the generated binding calls on click, is untouched. The only behaviour a user notices is that the dialog's text comes back after recreation instead of vanishing.

A test should pin the round trip. Create the dialog, call `setMessage("Login failed", "Check your password")`, and call `onSaveInstanceState` on a fresh bundle. Then construct a second instance, call `onCreate` with that bundle, and inflate its view. Both text views should read the original strings. A second case should save without ever calling `setMessage` and check that the restored dialog still shows empty text without throwing. A third should confirm that `onCreate` with a null bundle leaves fields set by an earlier `setMessage` intact. With a fragment scenario helper, the rotation case can also be driven end to end by recreating the host activity while the dialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a title and a description with an okay button that dismisses it. setMessage
  * must be called before the view is created, because onCreateView copies the two strings into the
- * text views. onCreateView also sets up the dialog window: it cannot be cancelled by an outside
+ * text views. Both strings are written to the saved instance state and read back in onCreate, so
+ * a dialog that the fragment manager recreates (after a rotation or a restored process) shows the
+ * same message without the caller having to set it again. onCreateView also sets up the dialog
+ * window: it cannot be cancelled by an outside
  * touch, has a rounded background and no title. A NullPointerException during that setup is
  * swallowed, so the content still builds. The button text colour comes from the theme colours the
  * base class copies on attach.
@@ -33,13 +36,41 @@
   private String title;
   private String description;
 
+  // Keys for the message in the saved instance state; prefixed so they cannot clash with the
+  // keys DialogFragment itself writes into the same bundle.
+  private static final String KEY_TITLE = "vdb_message_dialog_title";
+  private static final String KEY_DESCRIPTION = "vdb_message_dialog_description";
+
   /**
-   * The strings live only in this instance, not in the arguments, so a recreated dialog shows no
-   * text unless setMessage is called again.
+   * Sets the title and description. Must be called before the view is created; the values are
+   * kept in the saved instance state, so a recreated dialog shows them again on its own.
    */
   public void setMessage(String title, String description) {
     this.title = title;
     this.description = description;
+  }
+
+  /**
+   * Restores the message of a recreated dialog. Runs before onCreateView, so the restored strings
+   * are in place when they are copied into the text views. A missing key keeps the current value.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(KEY_TITLE, title);
+      description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+    }
+  }
+
+  /**
+   * Stores the message so the fragment manager can hand it to the instance it recreates.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+    outState.putString(KEY_DESCRIPTION, description);
   }
 
   @Override
@@ -64,7 +95,8 @@
 
     titleTextView = view.findViewById(R.id.title_text_view);
     descriptionTextView = view.findViewById(R.id.description_text_view);
-    // If setMessage was never called, both values are null and the text views show nothing.
+    // If setMessage was never called and nothing was restored in onCreate, both values are null
+    // and the text views show nothing.
     titleTextView.setText(title);
     descriptionTextView.setText(description);
 
